shopReachGet and shopReachControlGet ask MethodIDManager whether to record, and are meant to flush exactly once for each positive answer. Today that only holds when the request call returns normally. If choosing the endpoint or calling the api throws, the method exits with no flush at all, so a positive answer is left without its matching flush. Every positive answer these two methods have obtained should get its one flush however the request ends. The exception must still reach the caller, and endpoint choice, results and flush order on successful calls must stay as they are.

The comment at the top of shopReachGet makes a promise: each positive answer from MethodIDManager.shouldRecord gets exactly one flush. The code keeps it only on the happy path. Each of the three branches stores the api result in obj, flushes for recordedInner, flushes for recorded, and returns obj. Those flushes are ordinary statements after the api call, so anything thrown by that call skips them. shopReachControlGet has the same shape with a single flag, and the same hole.

The api call is not the only thing that can throw once the flags are read. In shopReachGet the comparison on params.reqState and the read of ConfigEntry2385.lazyValue both happen after the two shouldRecord calls. A null params, or a config value that fails to load, leaves the method with the flags already answered and nothing flushed. What MethodIDManager does with an unmatched positive answer still has to be checked on its side. Probably the record stays pending or gets mixed into a later one, and neither is what the comment describes.

Take a non-bubble reqState with a config value of 1 and both shouldRecord calls answering true. If shopAlgorithmReachGet throws, the present lines flush zero times and the exception goes up. With the flushes in a finally block, flush runs twice, once for the inner flag and once for the outer, and then the same exception goes up. For shopReachControlGet with shouldRecord true and a throwing api call, the count goes from zero to one.

The successful case comes out the same under both. With those same inputs and a call that returns normally, the present lines evaluate the call, flush for 137328, flush for 137982, and return the object. With a return inside try, the api expression is still evaluated first, then the finally block performs the two flushes in that order, and then the value goes back. When only one flag is true there is one flush, and when neither is true there is none, as now.

I prefer one try/finally around the whole endpoint choice to wrapping each api call in its own. Three separate wrappers would triple the cleanup that is already repeated three times, and would still miss a throw from the reqState comparison or the config read. A catch that flushes and rethrows would need the flushes written twice, once for each way out. With a single finally there is one place that settles the flags, and an endpoint branch added later cannot forget it.

Once the flushes move out of the branches, the obj locals have no purpose, so each branch can return its api call directly. The else around the config check can go too, because the bubble branch always returns. That leaves the config check and the V2 fallback sitting directly inside the try block. The conditions themselves do not move relative to each other: bubble requests are still tested first and never consult the config value, a value of 1 still picks shopAlgorithmReachGet, and anything else still reaches shopReachGetV2.

There are limits I accept. If the second shouldRecord call in shopReachGet itself throws, the first answer is not flushed, because both reads stay ahead of the try. Covering that would take nested blocks for a case that seems remote, and the two reads are kept together on purpose. If flush throws inside finally while another exception is in flight, the flush failure replaces it. On a normal return a throwing flush already reaches the caller today, so I see no reason to start swallowing it here. A failure delivered later through the continuation, after the api method has returned, is also unaffected: the flush has already happened by then, exactly as now.

Two comments have to follow the code. The header says the flush comes before returning, which is too narrow once a throwing call flushes as well, so it should cover both ways out. The note in shopReachGet says every branch flushes, which would simply be false. It should point at the finally block and keep the inner-then-outer order, since that order is deliberate.

A test should pin the throwing paths first: with a stubbed api that throws, and shouldRecord answering true, shopReachGet flushes twice on each of its three endpoints, shopReachControlGet flushes once, and the caller receives the very exception the api raised. Mixed flags are worth a case each, because one true answer must give one flush and not two. A null params with both flags true should give two flushes and still a NullPointerException. Finally, a normal call per endpoint should confirm the returned object is the api's own and that flushing happens after the api call, not before.

@@ -3,8 +3,8 @@
  * The endpoint is chosen from the request state and from the value of ConfigEntry2385. Read and
  * update both switch to the algorithm endpoints when that value is 1. shopReachGet and
  * shopReachControlGet ask MethodIDManager whether to record and flush once for each positive
- * answer before returning. No method waits on the response itself: each returns whatever the api
- * method returns for the caller's continuation.
+ * answer, whether the api call returns or throws. No method waits on the response itself: each
+ * returns whatever the api method returns for the caller's continuation.
  */
 package app.ui;
 
@@ -22,42 +22,40 @@
 
     @Override
     public final Object shopReachGet(CustomDotGetParamsV2 params, Continuation continuation) {
-        // Both flags are read before branching. Every branch flushes the inner flag, then the
-        // outer one, so each positive answer gets exactly one flush.
+        // Both flags are read before branching. The finally block flushes the inner flag, then the
+        // outer one, so each positive answer gets exactly one flush even when a branch throws.
         boolean recorded = MethodIDManager.shouldRecord(137982);
         boolean recordedInner = MethodIDManager.shouldRecord(137328);
-        // Bubble requests always go to the delivery-landing endpoint, whatever the config value.
-        if (params.reqState == CustomDotType.UG_BACK_FYP_SHOW_BUBBLE.getValue()) {
-            CustomDotApi.INSTANCE.getClass();
-            Object obj = CustomDotApiHolder.api.shopDeliveryLandingGet(params, null, null, null, continuation);
-            if (recordedInner) MethodIDManager.flush();
-            if (recorded) MethodIDManager.flush();
-            return obj;
-        } else {
+        try {
+            // Bubble requests always go to the delivery-landing endpoint, whatever the config
+            // value.
+            if (params.reqState == CustomDotType.UG_BACK_FYP_SHOW_BUBBLE.getValue()) {
+                CustomDotApi.INSTANCE.getClass();
+                return CustomDotApiHolder.api.shopDeliveryLandingGet(params, null, null, null, continuation);
+            }
             // For example, a config value of 1 with a non-bubble reqState uses
             // shopAlgorithmReachGet; any other value falls through to shopReachGetV2.
             if (((Number) ConfigEntry2385.lazyValue.getValue()).intValue() == 1) {
                 CustomDotApi.INSTANCE.getClass();
-                Object obj = CustomDotApiHolder.api.shopAlgorithmReachGet(params, null, null, null, continuation);
-                if (recordedInner) MethodIDManager.flush();
-                if (recorded) MethodIDManager.flush();
-                return obj;
+                return CustomDotApiHolder.api.shopAlgorithmReachGet(params, null, null, null, continuation);
             }
             CustomDotApi.INSTANCE.getClass();
-            Object obj = CustomDotApiHolder.api.shopReachGetV2(params, null, null, null, continuation);
+            return CustomDotApiHolder.api.shopReachGetV2(params, null, null, null, continuation);
+        } finally {
             if (recordedInner) MethodIDManager.flush();
             if (recorded) MethodIDManager.flush();
-            return obj;
         }
     }
 
     @Override
     public final Object shopReachControlGet(ShopReachControlGetParams params, Continuation<? super ApiResult<Response<ShopReachControlResponse>>> continuation) {
         boolean shouldRecord = MethodIDManager.shouldRecord(137779);
-        CustomDotApi.INSTANCE.getClass();
-        Object shopReachControlGet = CustomDotApiHolder.api.shopReachControlGet(params, continuation);
-        if (shouldRecord) MethodIDManager.flush();
-        return shopReachControlGet;
+        try {
+            CustomDotApi.INSTANCE.getClass();
+            return CustomDotApiHolder.api.shopReachControlGet(params, continuation);
+        } finally {
+            if (shouldRecord) MethodIDManager.flush();
+        }
     }
 
     /**
